When a silent notification arrives without "experience_id" or "saveds", the model reports 0 for the missing value, exactly as it does when the server really sends 0. A caller refreshing the saved counter of a guide therefore cannot tell "nobody has it saved any more" from "this event says nothing about it", and may overwrite a good number with 0. Let callers ask, for each of the two values, whether the notification actually brought it. The existing getters must keep answering plain numbers, with 0 for a missing one, and the JSON keys must not change.

The two numbers in this model, experienceId and vecesGuardada, are primitive ints bound to the JSON keys "experience_id" and "saveds". A primitive always holds something, so when a payload lacks the key the field simply keeps its initial 0. The comments on the fields admit this outright: a missing id cannot be told apart from an id of 0, and the saved counter behaves the same way.

That matters because the header comment says that which parts carry data depends on the event. Absence is therefore a normal state of this object, not a malformed message. The feedback field, being a reference, can express absence with null, but the two numbers cannot. Anyone handling a notification has to infer from the event string whether the number means anything, and that inference goes wrong whenever the server omits a key the handler expected.

The counter is the worse of the two. An id of 0 is probably never a real guide, so a caller could treat it as missing by convention. A counter of 0 is perfectly legitimate: it is what remains when the last user removes a guide from the saved ones. No convention on the value can rescue that case, so the model itself has to remember whether the value came.

Take a payload holding "experience_id": 12 and no "saveds". Today getExperienceId gives 12 and getVecesGuardada gives 0. Take a second one holding "experience_id": 12 and "saveds": 0. Today the answers are again 12 and 0, so the two objects are indistinguishable. With my version the getters give the same numbers in both cases, but tieneVecesGuardada is false for the first and true for the second, while tieneExperienceId is true for both.

The way I choose is to box the two private fields as Integer and let null stand for "not sent". The getters turn null back into 0, so their return type stays int and their answers stay what they are. Two small query methods compare the field with null. The information then lives in one place per value, and there is no second piece of state that could drift away from the number.

The obvious alternative is a boolean beside each int, raised inside the setter. It would work as long as every write goes through the setter, but the JsonProperty annotations sit on the fields, and a reader would have to know Jackson's preference between setter and field to trust the flag. With a boxed field the answer is right whichever route the value takes, since any write leaves something non-null when a number arrives.

Another alternative is to make the getters return Integer. That would be shorter, but it pushes the problem onto every existing caller: code that assigns the result to an int would still compile and then fail with a NullPointerException on the first notification without the key. Using -1 as a marker is no better, because it changes the number callers get today for a missing value. Keeping 0 in the getters and adding a separate question avoids both.

The names need some care. Jackson treats public methods starting with get, and boolean ones starting with is, as properties when it writes an object. A method called isSomething would therefore slip a new key into the JSON if this model were ever serialized. The prefix tiene fits the Spanish naming already used in vecesGuardada and is not picked up as a property, so I need neither an extra annotation nor an extra import.

The setters keep their int parameter, so a caller passing an int, or anything that widens to it, is unaffected, and the assignment boxes by itself. One consequence deserves stating: an explicit null in the JSON. With Jackson's default settings a null for an int parameter becomes 0, so the setter stores 0 and the value counts as sent. The number is the same as now, and I describe this in the comment of the first query so that nobody is surprised by it.

Changing the parameter to Integer would make an explicit null count as missing, which is arguably neater. I decide against it because it narrows what the setter accepts, since a short no longer converts on its own, and because the need here is about keys the server leaves out. Whether the server ever sends a null there still has to be checked; if it does, this can be revisited without touching the queries.

There is also a limit on the writing side. Jackson prefers the getter when it serializes, and the getters return 0 for a missing value, so an object written back to JSON carries 0 for both keys just as it does today. Reading that text again yields a value that counts as sent. I leave the output alone on purpose, since something may depend on it, but I mention it in the field comment so that the query is asked on the object as it was received.

A test should parse three payloads: one without either key, one with both keys at 0, and one with only "experience_id" at 12. The first must give 0 from both getters and false from both queries, the second 0 and true, the third a mix of the two. A fourth check can call setVecesGuardada(0) on a fresh object and expect true. The field comments that declare the two cases inseparable stop being accurate, so they have to be rewritten along with the code, and the header gains a pointer to the new queries.

@@ -3,6 +3,9 @@
  * lists the event values to compare it against. Which of experience, feedback, experience_id and
  * saveds carry data depends on that event. Any JSON property not mapped here is skipped instead of
  * failing the parse, so new server fields do not break reading.
+ *
+ * The two numbers, experience_id and saveds, read as 0 when the payload does not carry them. Ask
+ * tieneExperienceId and tieneVecesGuardada to know whether a 0 really came from the server.
  */
 package com.valbevan.valbevan.ws.responses.goaz.notificaciones;
 
@@ -60,17 +63,21 @@
 	private FeedbackItem feedback;
 
 	/**
-	 * experienceId is a primitive int, so a payload without "experience_id" leaves it at 0. A
-	 * missing id therefore cannot be told apart from an id of 0.
+	 * experienceId is boxed, so a payload without "experience_id" leaves it null. The getter
+	 * still answers 0 in that case; tieneExperienceId tells a missing id apart from an id of 0.
+	 *
+	 * Writing this object back to JSON goes through the getters, so a missing number is written
+	 * as 0 and counts as sent if that text is read again.
 	 */
 	@JsonProperty("experience_id")
-	private int experienceId;
+	private Integer experienceId;
 	/**
-	 * Bound to the JSON key "saveds". Like experienceId, it falls back to 0 when the key is
-	 * absent.
+	 * Bound to the JSON key "saveds". Like experienceId, it stays null when the key is absent.
+	 * Here the difference matters most, because 0 is also a valid count: it is what is left when
+	 * nobody has the guide saved any more.
 	 */
 	@JsonProperty("saveds")
-	private int vecesGuardada;
+	private Integer vecesGuardada;
 
 	public String getEvent()
 	{
@@ -82,9 +89,12 @@
 		this.event = event;
 	}
 
+	/**
+	 * @return the id sent with the notification, or 0 if it brought none
+	 */
 	public int getExperienceId()
 	{
-		return experienceId;
+		return experienceId != null ? experienceId : 0;
 	}
 
 	public void setExperienceId(int experienceId)
@@ -92,14 +102,43 @@
 		this.experienceId = experienceId;
 	}
 
+	/**
+	 * Tells whether the notification brought an "experience_id". Any value that was set counts,
+	 * 0 included. With Jackson's default settings an explicit null in the JSON reaches the int
+	 * setter as 0, so it counts as sent too.
+	 *
+	 * The name avoids the get and is prefixes so that Jackson does not take it for a property.
+	 *
+	 * @return false only if no id has been set
+	 */
+	public boolean tieneExperienceId()
+	{
+		return experienceId != null;
+	}
+
+	/**
+	 * @return the count sent with the notification, or 0 if it brought none
+	 */
 	public int getVecesGuardada()
 	{
-		return vecesGuardada;
+		return vecesGuardada != null ? vecesGuardada : 0;
 	}
 
 	public void setVecesGuardada(int vecesGuardada)
 	{
 		this.vecesGuardada = vecesGuardada;
+	}
+
+	/**
+	 * Tells whether the notification brought a "saveds" count, under the same rules as
+	 * tieneExperienceId. Check it before replacing a count already known with the one from
+	 * getVecesGuardada.
+	 *
+	 * @return false only if no count has been set
+	 */
+	public boolean tieneVecesGuardada()
+	{
+		return vecesGuardada != null;
 	}
 
 	public Experiencia getExperience()
